A forced unshare of a data selection template always delinks it from data selections that belong to other users. Installations that do not want other users' work altered this way have no means to prevent it. Make this configurable, with today's behaviour as the default; when switched off, the sharing conflict should be raised even for forced requests.

forcedUnshareSupported returns a fixed true. According to the comments beside it, that answer lets the base class send conflicts to manageNonOwnerDependenciesForForcedUnshare whenever the caller's forcedUnshareFlag is also true. So the only party with a say is the caller who forces the unshare. An installation that wants data selections of other users left alone cannot express that without subclassing.

I make the answer a property of this manager, forcedDelinkEnabled, with a plain setter, since its collaborators already arrive through fields and setters. I considered checking the option inside manageNonOwnerDependenciesForForcedUnshare, but by then the conflict has already been routed away from the exception. Skipping the delinking there would probably let the sharing change go through while the data selections still point at a template their owners can no longer see. Answering false from forcedUnshareSupported uses the decision point that already exists and needs no new exception or message.

Take a template used by a data selection of user u1, who loses access. With forcedUnshareFlag true, the method returns true today and u1's data selection is delinked. With the property left alone the field is true, so the result is the same. With the property set to false, the method returns false and the request should end in the sharing-conflict exception, as an unforced one does. I infer that last step from the comments here, so the base class's handling of a false answer still has to be checked. With forcedUnshareFlag false, the property should make no difference.

The field has to be initialised to true, because a bare boolean would be false and would silently turn off forced unsharing wherever the property is not configured. The header comment ties the behaviour to a constant true, so it needs rewording. A test should pin down that a freshly built manager answers true, that it answers false after setForcedDelinkEnabled(false), and that a forced unshare in that state never calls deLinkDataSelectionTemplate.

@@ -2,9 +2,9 @@
  * Handles sharing changes on a data selection template whose data selections belong to other
  * users. getDependentObjects returns, as "DATA_SELECTION" metas, the data selections that use the
  * template. The base class keeps only those created by users who lose access under the new
- * sharing. Because forcedUnshareSupported returns true, a caller passing the forced flag gets
- * those data selections delinked from the template instead of the sharing-conflict exception.
- * Without the flag, the base class still throws.
+ * sharing. While forcedDelinkEnabled is true, which is the default, a caller passing the forced
+ * flag gets those data selections delinked from the template instead of the sharing-conflict
+ * exception. Without the flag, or with forcedDelinkEnabled set to false, the base class throws.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.util;
 
@@ -37,6 +37,15 @@
 	private DataSelectionService dataSelectionService;
 	private DomainObjectMetaServiceCore domainObjectMetaServiceCore;
 	private DataSelectionTemplateService dataSelectionTemplateService;
+	private boolean forcedDelinkEnabled = true;
+
+    /**
+     * Set to false to keep a forced unshare from delinking the template from other users' data
+     * selections. The sharing conflict is then reported as it is for an unforced unshare.
+     */
+    public void setForcedDelinkEnabled(boolean forcedDelinkEnabled) {
+        this.forcedDelinkEnabled = forcedDelinkEnabled;
+    }
 
     public void setDataSelectionService(DataSelectionService dataSelectionService) {
         this.dataSelectionService = dataSelectionService;
@@ -74,11 +83,11 @@
 	/**
 	 * Returning true lets the base class route conflicts to
 	 * manageNonOwnerDependenciesForForcedUnshare, but only when the caller's forcedUnshareFlag is
-	 * also true.
+	 * also true. The answer is configured through setForcedDelinkEnabled.
 	 */
 	@Override
 	protected boolean forcedUnshareSupported() {
-		return true;
+		return forcedDelinkEnabled;
 	}
 	
 	@Override
